When the hub reconnects, stored files of already-sent messages are uploaded one after another, but the first upload that fails or finishes without a result stops the rest. Every later file in the batch waits for the next reconnect, even if it would have uploaded fine. One bad file should not hold back the others. Each failure should still be logged with its file path, plus a count of how many failed.

Today uploadFilesOnServer walks the list of files whose message already has a server id and calls blockingFirst on each upload. The comment there says what happens on failure: blockingFirst rethrows an upload error, and it throws when the upload completes without emitting. Nothing in the loop catches that exception, so it leaves the loop and reaches the catch in sendUpdateFiles. That catch logs it under "sendUpdateFiles". Its own comment admits that the remaining uploads are dropped. One broken or rejected file therefore starves every file queued after it. The order of the list decides which files get through.

I want the loop itself to survive a failing file. I will wrap the blockingFirst call for each file in its own try/catch. The catch logs the failure with the file's temp path and bumps a counter. After the loop, if anything failed, one summary line reports the number of failures out of the list size. I considered moving the whole upload onto a non-blocking chain with per-item error handling. That would change the threading, and it would change the ordering that onStateChanged relies on: files first, then sendOfflineData. Keeping the blocking call and isolating each file is the smallest change that fixes the gap, and it keeps that ordering.

The outer catch in sendUpdateFiles stays. It still guards reading the temp files and messages and building the UI notice, and it still lets onStateChanged go on to sendOfflineData. Its comment about stopping the remaining uploads becomes false, so I rewrite it. I also update the comment inside the loop so it no longer says that later files stay unsent. The catch takes Exception, which covers the runtime exceptions blockingFirst throws, including the one for an upload that completes empty. An Error would still propagate as it does today. One more difference is visible from outside: an upload failure is now logged per file under "uploadFilesOnServer" with its path, not once under "sendUpdateFiles".

Take files A, B and C, where B's upload emits an error. Under the present lines, A is uploaded, B throws, C is never attempted, and one error is logged from sendUpdateFiles. Under the new lines, A and C are both uploaded, B's failure is logged with its temp path, and the summary reads "1 of 3 uploads failed". With a single file whose upload completes without emitting, the present code logs it from sendUpdateFiles. The new code logs it per file, and the summary reads "1 of 1 uploads failed". In both cases sendOfflineData still runs afterwards.

A test should mock the file service so that the second of three uploads throws. It should then check three things: the third upload is still requested, the failure is logged with the second file's path, and the missed-send replay still runs after the upload step. A second case should have every upload succeed and assert that no summary line is logged.

@@ -79,8 +79,9 @@
 			uploadFilesOnServer(filesForServer);
 		}
 		catch (Exception e){
-			// Catching here also stops the remaining uploads after the first one that throws, but
-			// it lets onStateChanged go on to sendOfflineData.
+			// A failed upload is handled per file inside uploadFilesOnServer, so this only catches
+			// errors from reading files and messages or from the UI notice; it still lets
+			// onStateChanged go on to sendOfflineData.
 			LogUtils.error("OxHub", "sendUpdateFiles", e);
 		}
 	}
@@ -115,11 +116,21 @@
 	private void uploadFilesOnServer(List<PostFileModel> files) {
 		if (files != null && !files.isEmpty()) {
 			FileService fileService = ServiceProvider.instance(context).fileService();
+			int failed = 0;
 			for (PostFileModel file : files) {
 				// blockingFirst holds this thread until the upload emits. It rethrows an upload
-				// error, and it throws when the upload completes without emitting. Either case
-				// leaves the later files in the list unsent.
-				fileService.uploadOnServer(file).blockingFirst();
+				// error, and it throws when the upload completes without emitting. Each such
+				// failure is logged and counted, and the loop moves on to the next file.
+				try {
+					fileService.uploadOnServer(file).blockingFirst();
+				}
+				catch (Exception e) {
+					failed++;
+					LogUtils.error("OxHub", "uploadFilesOnServer: failed for path " + file.getTempPath(), e);
+				}
+			}
+			if (failed > 0) {
+				LogUtils.info("OxHub", "uploadFilesOnServer: " + failed + " of " + files.size() + " uploads failed");
 			}
 		}
 	}
